The payment success screen can only use its goods list to show goods: every position is a goods row. Anything the screen wants to say above them has to live outside the list, so it stays put while the goods scroll in whatever space is left.

Let the screen optionally hand the adapter a view of its own to show as the first row, scrolling with the goods and spanning the full width, including in a grid. It should appear even before any goods are set, and be replaceable or removable later. Screens that supply none must behave as now.

The adapter is built around a single kind of row. Its type argument is MyHolder, onCreateViewHolder returns a MyHolder, and onBindViewHolder uses the adapter position as the index into mlist. The item count is the size of mlist, or zero while mlist is null. Nothing in that arrangement lets a different row sit among the goods, so a message above them has to be laid out outside the RecyclerView.

PaySucceedActivity creates the adapter with itself as context and passes mlist to getDates. Both calls have to keep compiling and keep giving the same list, so the header must be an optional extra. I add a setter that takes a plain View, because the screen knows what it wants to say and the adapter has no reason to know about payment texts or buttons.

One alternative is to put a special entry into the goods list and recognise it while binding. I reject that because getDates keeps the caller's list by reference, so the adapter would be altering data that belongs to the screen, and a fake goods bean would need a marker. A separate field and a second view type leave the goods data alone.

With two kinds of row the adapter's type argument has to widen to RecyclerView.ViewHolder. MyHolder remains the holder for goods, and the bind method casts to it once the header case is out of the way. The goods view type is 0, which is what RecyclerView.Adapter returns by default, so goods rows keep the type they have today. Code that only holds a PaySucceedAdapter variable, as the activity does, is unaffected by the wider type argument.

Position arithmetic is where an error would hurt most. Take three goods and no header: the count is 3 and position 0 binds index 0, under the present lines and the new ones alike, because the header count is 0. With a header set, the new count is 4, position 0 is the header, position 1 binds index 0 and position 3 binds index 2. I subtract the header count once at the top of the bind method and keep the name position for the result, so the goods binding that follows goes on using it as a list index.

The header must also work before the goods arrive. At present an adapter without a list reports zero items. With a header and no list it will report 1, and that one row is the header, so the goods branch is never reached with nothing to show. This does make the class comment's claim about a zero count untrue, so I reword it to say that there are no goods rows until a list is set, and I note there that goods positions start at 1 when a header is present.

Recycling needs care. If the holder wrapped the caller's view directly, replacing the header could leave RecyclerView reusing an old holder of the same type that still shows the previous view. I therefore give the header holder an empty FrameLayout and place the current view into it on every bind. Binding first detaches the view from any parent it has, then clears the frame, then adds the view. That covers a replaced header, a header moved from one frame to another, and a view the screen has taken from its own layout.

Width is the other concern. The frame gets layout params of MATCH_PARENT by WRAP_CONTENT, which is enough in a vertical linear list, but in a grid it would still be confined to one cell. When the adapter is attached and finds a GridLayoutManager, it installs a span lookup that gives the header the whole span count and asks the previous lookup about every other position. In a two column grid whose goods take one span each, the header gets 2 and each goods row still gets 1.

I pass the position to the earlier lookup unshifted. Subtracting the header there looks tempting, but attaching the adapter twice would wrap the lookup twice and the first goods row would then be mistaken for the header. Unshifted, repeated wrapping is harmless. The lookup is only installed if the grid manager is already in place when the adapter is attached, so the setter's comment states that order. The activity probably sets things up that way, but this should be checked before it uses a header in a grid.

The setter does not notify. The class already leaves refreshing to the caller after getDates, and having one setter refresh while the other does not would be confusing. Since setting or clearing the header changes the item count, the caller has to notify straight afterwards if the list is already on screen. Any screen code that works with adapter positions must also allow for the extra first row once it supplies a header.

A test should pin the counts and view types for the four combinations of header and list, and check that position 1 shows the first goods item when a header is set. It should also bind one header, replace it, rebind the same holder and find only the second view in the frame. A grid case should expect the full span at position 0 with a header, and the grid's own span there without one.

@@ -2,17 +2,20 @@
  * Shows a list of goods in a RecyclerView, each row with a cover image, current price and intro
  * text, and opens the goods detail screen when a row is tapped. The caller hands the list over
  * through getDates. The adapter keeps that reference and does not notify the view itself, so the
- * caller must trigger a refresh. Until a list is set the item count is zero, so no row is ever
- * bound without data.
+ * caller must trigger a refresh. Until a list is set there are no goods rows, so none is ever
+ * bound without data. An optional header view can be shown above the goods. It counts as one
+ * item, so the goods positions then start at 1.
  */
 package com.misanix.shilian.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 
 import java.util.List;
 
-public class PaySucceedAdapter extends RecyclerView.Adapter<PaySucceedAdapter.MyHolder> {
+public class PaySucceedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HEADER = 1;
     Context context;
    List<ShouDuo4.ResultBean> mlist;
+    private View mHeaderView;
     public PaySucceedAdapter(Context context) {
         this.context=context;
     }
@@ -42,9 +48,23 @@
        mlist=list;
     }
 
+   /**
+    * Sets the view shown above the goods, or removes it when given null. The caller must notify
+    * the adapter afterwards. A grid layout manager has to be set before the adapter is.
+    */
+   public void setHeaderView(View headerView){
+       mHeaderView=headerView;
+    }
+
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) { };
+        }
         // Inflating with a null parent means the layout params declared on the row's XML root are
         // not applied to the row.
         View inflate = LayoutInflater.from(context).inflate(R.layout.pay_succeed_adapter_layout, null);
@@ -52,7 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((ViewGroup) viewHolder.itemView);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
+        // From here on position is the index into the goods list, without the header.
+        int position = adapterPosition - getHeaderCount();
         if(mlist!=null) {
             // Picasso loads the cover asynchronously into the holder's image view, which may be a
             // recycled view from an earlier position.
@@ -77,7 +104,42 @@
 
     @Override
     public int getItemCount() {
-        return mlist!=null?mlist.size():0;
+        return getHeaderCount()+(mlist!=null?mlist.size():0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<getHeaderCount()?TYPE_HEADER:TYPE_GOODS;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView!=null?1:0;
+    }
+
+    private void bindHeader(ViewGroup frame) {
+        // The header may sit in another parent, and a reused frame may hold an earlier header.
+        ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mHeaderView);
+        }
+        frame.removeAllViews();
+        frame.addView(mHeaderView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // The header fills a whole grid line, goods rows keep the span the grid gave them.
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup goodsSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position<getHeaderCount()?grid.getSpanCount():goodsSpans.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
